The two-part version test only covers an app version below the server's (1.9 against 1.10), and it checks just the forced-update flag. Cover the reverse case, where the app is newer by parts but older as a decimal, and confirm that the offer names the right version.

Today twoPartVersionsAreComparedPartByPart sets latestVersion and minVersion to 1.10 and runs one check as the app's 1.0. It then calls VersionChecker.requestVersionCheck with 1.9 and waits inline for a new dialog that is not a ProgressDialog. Declining that dialog must store forceUpdate as 1. That pins only one direction: 1.9 is below 1.10 by parts. It never pins the other direction, where part-by-part and decimal comparison disagree the other way. It also never checks that the dialog is an offer of 1.10. A comparison that forced the update for some other reason would still pass.

The inline wait copies the logic of check() but starts the check through requestVersionCheck instead of the row tap. A second use needs the same wait. So I want an overload check(String appVersion). It remembers the dialog already showing, asks for a check as if the app were appVersion, and waits on the same condition check() uses: a dialog that differs from the earlier one, is not null and is not a ProgressDialog. I leave the original check() alone because it exercises the real 检查更新 row. The existing test then reads check("1.9"). It asserts that the message contains 新版本1.10, as the first test does for 2.0, before it declines. The earlier dialog no longer needs a name, because the helper remembers it itself.

The new case sets latestVersion to 1.9 and checks as app 1.10, keeping minVersion at its default of 1.0. By parts, 10 > 9, so the app is current. It should probably get the same 已经是最新版本，无需更新！ message that the up-to-date path shows. A decimal comparison would read 1.10 as 1.1, below 1.9, and would offer an update instead. So the test fails exactly when the app falls back to decimals. This relies on the app probably showing the up-to-date message when the version the server returns is not newer. The first test's comment, which says the app compares 2.0 against 1.0, suggests that comparison happens in the app.

Example: latest 1.10 with app 1.9 must give an offer mentioning 新版本1.10, and declining it stores forceUpdate as 1. Latest 1.9 with app 1.10 must give the up-to-date message rather than an offer.

@@ -87,6 +87,16 @@
 				return d != before && d != null && !(d instanceof ProgressDialog);
 			}
 		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks as if the app were appVersion and returns the dialog the check ends with. */
+	AlertDialog check(String appVersion) throws Exception {
+		// As in check(), the dialog already showing and any progress dialog cannot end the wait.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		VersionChecker.getInstance().requestVersionCheck(more, appVersion, true);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -184,16 +194,22 @@
 	@Test
 	public void twoPartVersionsAreComparedPartByPart() throws Exception {
 		server.latestVersion = server.minVersion = "1.10";
-		AlertDialog first = check();
+		check();
 		// Checks again as if the app were 1.9; compared part by part, 1.9 is below 1.10 (9 < 10),
-		// so declining must force the update, whereas a decimal comparison would take 1.9 as the
-		// newer version.
-		VersionChecker.getInstance().requestVersionCheck(more, "1.9", true);
-		// first is the dialog from the earlier check, so only a new dialog that is not a progress
-		// dialog ends the wait.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// so 1.10 is offered and declining must force the update, whereas a decimal comparison
+		// would take 1.9 as the newer version.
+		AlertDialog second = check("1.9");
+		assertTrue(shadowOf(second).getMessage().toString().contains("新版本1.10"));
+		click(second, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", UserApp.getInstance().getCityInfo("forceUpdate"));
+	}
+
+	@Test
+	public void aNewerTwoPartAppVersionIsUpToDate() throws Exception {
+		// 1.10 against 1.9 compares as newer part by part (10 > 9), so nothing is offered, whereas a
+		// decimal comparison would take 1.10 as 1.1, older than 1.9, and offer an update.
+		server.latestVersion = "1.9";
+		assertEquals("已经是最新版本，无需更新！", shadowOf(check("1.10")).getMessage());
 	}
 
 	@Test
